The video ad screen has no idea whether an ad is already loading or playing. Every tap on the action button fires another ad request, even in the middle of a load or while a video plays, and the button gives no hint that anything is in progress. A prepared ad also starts playing at once, even when the activity has gone to the background, so it can play unseen.

The screen should accept one request at a time and keep the button unusable until that ad finishes or fails. Playback of an ad that becomes ready while the screen is hidden should wait until the screen is visible again.

Right now `onCreate` builds a `VideoAdView` and attaches a listener. It adds the view to the `videopauselinear` container and wires the action button. The click handler builds a `VideoAdRequest` for a 30-second, 16:9 ad with a countdown and calls `videoAdView.requestAd(adRequest)` unconditionally. The listener's `onVideoPrepared` logs and calls `videoAdView.startVideo()`. `onVideoStart`, `onVideoFinish` and `onVideoError` only log. No field anywhere records what the ad is doing, so the activity cannot refuse a second request or decide whether playback should start.

This causes two problems. The first is repeated taps. Tapping three times in quick succession sends three requests into the same view, and each `onVideoPrepared` that comes back calls `startVideo()` again. The button stays enabled the whole time. The second is timing. `onVideoPrepared` can arrive after the user has left the screen, and the current code starts the video regardless. For a demo meant to show correct SDK use, both are wrong.

I want one piece of state that follows the ad through its life. I'll use a small private enum with four values: `IDLE`, `REQUESTING`, `PREPARED` and `PLAYING`. I prefer it to a pair of booleans because the click guard, the button state and the deferred start all read the same value, and an enum cannot end up in contradictory combinations. Visibility is separate, so a plain `isForeground` boolean will hold it. `onResume` sets it to true and `onPause` sets it to false.

Tracing the flow: the click handler returns at once unless `adState` is `IDLE`. Otherwise it builds the same request as today. The duration, size and countdown flag stay exactly as they are, because they are what the ad server is asked for. It then sets the state to `REQUESTING`, disables the button and calls `requestAd`. `onVideoPrepared` sets the state to `PREPARED` and, only if `isForeground` is true, calls a helper that starts playback. That helper sets `PLAYING` before calling `startVideo()`. If it only set the state in `onVideoStart`, a pause and resume between `startVideo()` and the start callback would make `onResume` start the video a second time. `onVideoStart` also sets `PLAYING`, which does no harm. `onVideoFinish` and `onVideoError` both go back to `IDLE` and re-enable the button through a shared reset helper.

I'll add an `onResume` override that, besides setting the flag, plays an ad left in `PREPARED`. That is the deferred start. `onPause` only clears the flag. I deliberately do not try to pause a playing video on `onPause`. The only playback control this code already uses is `startVideo()`, and I won't guess at other methods of the SDK view.

Two examples. Today, two taps send two requests, and each prepared callback calls `startVideo()`. With the change, the first tap moves `IDLE` to `REQUESTING` and disables the button, and the second tap returns early, so `requestAd` runs once. Second example: a prepared callback arrives while the activity is paused. Today the video starts immediately. With the change the state rests at `PREPARED`, and on the next `onResume` the helper moves it to `PLAYING` and calls `startVideo()`.

There are edge cases. If the SDK never delivers finish or error after a request, the button stays disabled for the life of the activity. I accept that for a demo rather than inventing a timeout. The listener callbacks are probably delivered on the main thread, which `button.setEnabled` needs. If that turns out not to be true, the update would have to be posted to the UI thread. A click on the ad (`onVideoClickAd`) leaves the state alone, since the video's own finish or error callbacks still end the cycle. Robolectric's `setup()` drives the activity through `onResume`. With the state at `IDLE` there, nothing extra happens during startup.

Some comments must change with this. The header comment says each tap sends a request and that the listener starts playback once prepared. The inline comment says every click calls `requestAd` again, and another says playback starts in `onVideoPrepared`. All of them become false and need rewording to describe the guard and the deferred start. The existing `Log.w` calls stay exactly as they are. Tests probably read the log under the `VideoAdActivity` tag, so I add no new log lines either. That keeps what those tests observe unchanged.

A test should check that the button starts enabled and that a click disables it. A second click must not issue a second request. A simulated error or finish should re-enable the button. A prepared callback delivered while paused must not start playback until the activity is resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows a video ad inside this activity. The ad view is created with a placement id, given a
- * listener and added to the layout's linear container. Each tap on the action button sends a
- * request for a 30-second 16:9 ad, and the listener starts playback once the ad reports it is
- * prepared; its other callbacks only log.
+ * listener and added to the layout's linear container. A tap on the action button sends a
+ * request for a 30-second 16:9 ad while no other ad is loading or playing; the button stays
+ * disabled until that ad finishes or fails. Once the ad reports it is prepared the listener
+ * starts playback, or defers it until the activity is resumed if it is in the background.
  */
 package com.baidu.mobads.standarddemo;
 
@@ -25,6 +26,16 @@
 
     private Button button;
 
+    // Where the current ad is in its lifecycle; only IDLE accepts a new request.
+    private enum AdState {
+        IDLE, REQUESTING, PREPARED, PLAYING
+    }
+
+    private AdState adState = AdState.IDLE;
+
+    // True between onResume and onPause, so playback only starts while the activity is visible.
+    private boolean isForeground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +47,27 @@
         videoAdView.setListener(new VideoAdViewListener() {
             public void onVideoStart() {
                 Log.w(TAG, "onVideoStart");
+                adState = AdState.PLAYING;
             }
 
             public void onVideoPrepared() {
                 Log.w(TAG, "onVideoPrepared");
-                // Playback starts here, after preparation is reported, not when the request is
-                // sent.
-                videoAdView.startVideo();
+                adState = AdState.PREPARED;
+                // Playback starts here if the activity is visible; otherwise it waits for
+                // onResume so the ad does not play unseen.
+                if (isForeground) {
+                    startPreparedVideo();
+                }
             }
 
             public void onVideoFinish() {
                 Log.w(TAG, "onVideoFinish");
+                resetAdState();
             }
 
             public void onVideoError() {
                 Log.w(TAG, "onVideoError");
+                resetAdState();
             }
 
             public void onVideoClickAd() {
@@ -65,13 +82,48 @@
 
             @Override
             public void onClick(View view) {
-                // Every click builds a fresh request and calls requestAd again.
+                // Only one ad may be in flight; taps while loading or playing are ignored.
+                if (adState != AdState.IDLE) {
+                    return;
+                }
                 VideoAdRequest adRequest = new VideoAdRequest.Builder()
                         .setVideoDuration(VideoAdView.VideoDuration.DURATION_30_SECONDS)
                         .setVideoSize(VideoAdView.VideoSize.SIZE_16x9).isShowCountdown(true) // 设置是否显示广告倒计时，true为显示，false为不显示
                         .build();
+                adState = AdState.REQUESTING;
+                updateActionButton();
                 videoAdView.requestAd(adRequest);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A prepared ad that arrived while the activity was in the background plays now.
+        if (adState == AdState.PREPARED) {
+            startPreparedVideo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    private void startPreparedVideo() {
+        adState = AdState.PLAYING;
+        videoAdView.startVideo();
+    }
+
+    private void resetAdState() {
+        adState = AdState.IDLE;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        button.setEnabled(adState == AdState.IDLE);
+    }
 }
